The PWV history and upload tests only ever work with one fresh record. With a single row listed since joining, the history test cannot tell whether a row opens its own record or simply the first or last one. The upload test says that the upload is left free for the next request, yet it never makes a next request.

Let the history test list several records measured since joining and open one that is at neither end of the list. Let the upload test send a record kept after the first upload. Every existing check stays.

The history test joins the project one second before now, uploads one record of 6.5 m/s through createBatchHistory, reports its waveform, and waits for the text "6.5 m/s". The row it then looks up by that text is the only one that this test puts after the joining time. A list that always hands the result page its first or last item would satisfy that just as well as a correct one, because with one element all these positions coincide.

The upload test has a similar gap. Its comment promises that records pending without waveforms leave the upload free for the next request. What it does is insert one record, request an upload, wait for the post count to grow past the earlier count, and wait for isUploading to become false. The flag is a good sign, but the request the comment speaks of is never made, so a view model that clears the flag and still ignores a second call would pass.

Both gaps come from having one record, so I want both tests to handle more than one. For the history I take three rather than two. With two, the opened record sits at one end, and whether that end is the first or the last row depends on the sort order, which I would have to assume. The middle of three by time is neither first nor last, whichever way the list runs. That keeps the test from pinning an order nobody asked it to pin.

The 6.5 m/s record stays the one that is opened, with the same id and the same waveform, so whatever the rest of the test asks about that record should hold as before. Its neighbours get 5.5 and 7.5 m/s. Halves are exact as floats, so the rows' text does not depend on how a value just below a tenth is rounded. Neither text contains "7.4 m/s", so the check that the older seeded record is absent keeps its meaning.

The times need care, since the joining time is formatted to whole seconds. Take now as 1700000005400 milliseconds. At present the project is joined at second 1700000004 and the record is at 1700000005. Three distinct seconds do not fit after that joining time without placing a record in the future, which a query ending at the present moment would probably drop. So I move the joining time to three seconds back: it becomes 1700000002, and the records fall at 1700000003, 1700000004 and 1700000005. All three are strictly later than the joining and none is later than now. A wider window would also work, but it would let in more of what other tests may have measured shortly before.

Only the opened record gets a waveform. The comment on the test says that the result page reads the waveform back from the server, and the test probably waits for it by the record's time. If the wrong row opened, the waveform stored for the 6.5 record's second would never be fetched and the wait would run out. Reporting waveforms for the other two would add lines and prove nothing more.

The wait before the row lookup has to ask for all three texts. If it stopped at "6.5 m/s" alone, the test could pass with the neighbours missing, and the point of having them would be lost. This assumes that three rows are laid out together on the test's default screen; I expect they are, but it is worth checking on the first run.

For the upload, I continue after the flag has cleared: remember the post count, keep another record one second later than the first, request again, and wait for the count to grow once more and for the flag to clear again. Suppose one post had been made before the test and each request makes one. Today the test is content at two. Now it also needs a third, and a view model that stays deaf after its first run times out. I compare with "greater than" as the present line does, so nothing is pinned about how many posts one request makes.

The record of this test carries no signal quality and no source, while the history's records carry 4 and 1. Building five records by hand would repeat the same setters, so I let one small private method fill in the id, the account, the time and the speed, and leave quality and source to the history test. The upload test's records therefore still go in without those two values, exactly as its single one does now.

The history test's comment speaks of one uploaded record, which becomes false, so I reword it to several records and state that a row opens its own. The upload test's comment needs no change: it already describes what the test will now really do. No application code is involved, and no existing assertion is removed or weakened.

@@ -129,6 +129,16 @@
         return null;
     }
 
+    /** A record of the account, measured at the time (in seconds); its signal quality and source are left unset. */
+    private static PwvHistoryEntity pwvRecord(String pwvId, String ssoid, long time, float speed) {
+        PwvHistoryEntity record = new PwvHistoryEntity();
+        record.setPwvId(pwvId);
+        record.setSsoid(ssoid);
+        record.setTime(time);
+        record.setPwvSpeed(speed);
+        return record;
+    }
+
     /** The recent tab, as the study home pages it: the latest record, from the server. */
     @Test
     public void recentTabShowsTheLatestRecord() throws Exception {
@@ -170,9 +180,9 @@
     }
 
     /**
-     * With the project joined just now, the history lists what was measured since (a record the PWV home
-     * uploaded: its row and its waveform), not the older records; the record's result page reads the waveform back
-     * from the server, as the phone keeps no copy of it.
+     * With the project joined just now, the history lists what was measured since (records the PWV home uploaded,
+     * one of them with its waveform), not the older records; a row opens its own record, whose result page reads
+     * the waveform back from the server, as the phone keeps no copy of it.
      */
     @Test
     public void historyListsTheServersRecordsByMonth() throws Exception {
@@ -180,27 +190,31 @@
         long now = System.currentTimeMillis();
         ProjectBean project = new ProjectBean();
         project.setProjectId(54);
-        project.setJoinProjectTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now - 1000)));
+        // Whole seconds: joined three back, so that each of the three records is later than that and none is in the future.
+        project.setJoinProjectTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now - 3000)));
         SpHelper.putObject("common_selectedProject", project);
-        PwvHistoryEntity record = new PwvHistoryEntity();
-        record.setPwvId("pwv-after-join");
-        record.setSsoid(TestAccount.SSOID);
-        record.setTime(now / 1000);
-        record.setPwvSpeed(6.5f);
-        record.setSignalQuality(4);
-        record.setSource(1);
+        // The record to open is the middle one: neither the first nor the last row, whichever way the list is sorted.
+        PwvHistoryEntity record = pwvRecord("pwv-after-join", TestAccount.SSOID, now / 1000 - 1, 6.5f);
+        List<PwvHistoryEntity> records = List.of(
+                pwvRecord("pwv-after-join-earlier", TestAccount.SSOID, now / 1000 - 2, 5.5f),
+                record,
+                pwvRecord("pwv-after-join-later", TestAccount.SSOID, now / 1000, 7.5f));
+        for (PwvHistoryEntity each : records) {
+            each.setSignalQuality(4);
+            each.setSource(1);
+        }
         PwvDataDetail detail = new PwvDataDetail();
         detail.setPwvId(record.getPwvId());
         detail.setSsoid(TestAccount.SSOID);
         detail.setTime(record.getTime());
         detail.setEcg("12,15,40,180,60");
         PwvReportApi api = new PwvReportApi(app);
-        RxCalls.run(app, api.createBatchHistory(List.of(record)));
+        RxCalls.run(app, api.createBatchHistory(records));
         RxCalls.run(app, api.reportRawData(List.of(detail)));
 
         PwvHistoryActivity history = Robolectric.buildActivity(PwvHistoryActivity.class).setup().get();
         View root = history.getWindow().getDecorView();
-        await(() -> shows(root, "6.5 m/s"));
+        await(() -> shows(root, "5.5 m/s") && shows(root, "6.5 m/s") && shows(root, "7.5 m/s"));
         assertFalse(shows(root, "7.4 m/s")); // a seeded record, measured before joining
         assertFalse(ResearchServer.get().posted("/researchkit_api/api/pwv/measure/getHistoryData").isEmpty());
         View row = HomeTests.withText(root, "6.5 m/s");
@@ -234,16 +248,18 @@
         BaseApplication app = BaseApplication.getInstance();
         String ssoid = "pwv-records-only";
         SpHelper.getPrefs().putString("account_user_ssoid", ssoid);
-        PwvHistoryEntity record = new PwvHistoryEntity();
-        record.setPwvId("pwv-record-only");
-        record.setSsoid(ssoid);
-        record.setTime(System.currentTimeMillis() / 1000);
-        record.setPwvSpeed(6.5f);
-        PwvHistoryDBHelper.getInstance().insertHistory(record);
+        long now = System.currentTimeMillis() / 1000;
+        PwvHistoryDBHelper.getInstance().insertHistory(pwvRecord("pwv-record-only", ssoid, now - 1, 6.5f));
         int sent = ResearchServer.get().posted("/researchkit_api/api/pwv/measure/create_batch_history").size();
         PwvHomeViewModel home = new PwvHomeViewModel(app, new PwvReportApi(app));
         home.requestUploadPwvData();
         await(() -> ResearchServer.get().posted("/researchkit_api/api/pwv/measure/create_batch_history").size() > sent);
+        await(() -> !home.isUploading());
+        // The next request: a record kept since is sent too, and the upload ends again.
+        int sentFirst = ResearchServer.get().posted("/researchkit_api/api/pwv/measure/create_batch_history").size();
+        PwvHistoryDBHelper.getInstance().insertHistory(pwvRecord("pwv-record-next", ssoid, now, 7.5f));
+        home.requestUploadPwvData();
+        await(() -> ResearchServer.get().posted("/researchkit_api/api/pwv/measure/create_batch_history").size() > sentFirst);
         await(() -> !home.isUploading());
     }
 
